A dying enemy's body only fades, and so only removes itself, on ticks when it is resting on ground. A body that flies off into a pit, or otherwise never finds a floor cell, keeps falling and stays in the scene and the enemy-die layer forever, updating every tick. The fading tick also moves the body one more gravity step after it has been snapped onto the floor, so the resting body is drawn off the surface it landed on. Every death body should disappear within a bounded time, and a landed one should rest where it was snapped.

Today all of the fading in updateDie sits inside the branch where vy is negative and crashMapGame reports a cell at yT - hT/2. Only on such a tick are alpha reduced, pa.setAlpha called and destroy reached. If that check never succeeds, nothing else ever reduces alpha or calls destroy. This happens when the body is thrown over a gap or past the edge of the level. The sprite then stays registered with gv and in the ENE_DIE layer and keeps running its physics indefinitely. Every enemy whose body is thrown into a pit leaks one such object.

There is a second, smaller flaw in the same block. After landing, the code sets vx and vy to 0, snaps y to yT*MapGame.ygrid and turns the body flat. Inside the tupdate > 0 guard it then runs vy += Player.GRAVITY and y += vy again, and x += vx is a no-op at that point. So the position that gets drawn is the snapped floor height shifted by one Player.GRAVITY step. Take a landed body whose snap gives y = yT*ygrid. At the end of the tick y becomes yT*ygrid + Player.GRAVITY instead of staying on the snap. The next tick repeats the same thing, so the body is shown off the surface for its whole fade. The regular physics at the top of updateDie already applies gravity once per tick, so the second application is simply redundant.

I want fading to be a state that, once it has started, runs every tick regardless of ground contact. A landing starts it. A body that has spent too long without ever landing also starts it, counted by an air-tick counter against a fixed limit. Once fading is set, the alpha step runs each tick, whether or not the floor is found again. That also covers a body whose floor disappears under it mid-fade: it keeps falling under the normal physics and still finishes fading.

I considered removing the body when it leaves the map instead. That would need the map's extent, and the lines here only use the grid sizes, not the bounds. An air-time limit needs nothing outside this class and also covers bodies that get stuck bouncing under a ceiling. I'll pick 120 ticks. That is probably comfortably longer than a normal arc from vy between 2 and 5, so ordinary deaths still fade only after landing, as they do now.

The fading step moves into its own method. It multiplies alpha by 0.95, sets the paint alpha, decrements tupdate, and destroys when alpha drops under 10 or tupdate runs out. The old comment's arithmetic still holds. Starting from alpha 255 and tupdate 64, the 63rd fading tick leaves alpha near 10.1 with tupdate 1, so the sprite survives. The 64th leaves alpha near 9.6 with tupdate 0, so it is destroyed. That is the same tick as before, and the tupdate condition is only a backstop. The old tupdate > 0 guard kept the fade from going past 64 ticks, and the destroy on tupdate reaching 0 now does that job. The redundant gravity step inside the fade goes away, so a landed body stays exactly at yT*MapGame.ygrid.

The landing branch keeps setting vx and vy to 0, snapping y and setting a to ±90. On later ticks gravity pulls the body back into the same floor check, so it keeps resting there. The ceiling branch for non-negative vy is untouched. I also need to mend the class comment, which says the body fades only on ticks when the floor cell is found. The comment about the 64th fading tick moves with the fade code.

For a body that never lands, the counter passes the limit on its 121st update and fading begins. After 64 more ticks it is destroyed, whereas before it would never have been. The angle stays at ±30 in that case, because it never went through the landing branch, which seems right for a body still in the air. The new fields are private, so the subclasses that extend this class keep compiling. Callers that construct it with an enemy and a path see no change in the signature.

A test should pin down two things. A body spawned over empty cells must leave the ENE_DIE layer within the air limit plus 64 ticks. A body dropped onto a floor must rest at exactly its snapped y while alpha falls, and be gone on the 64th fading tick.

@@ -1,8 +1,9 @@
 /*
  * Death sprite that copies an enemy's position, facing and direction, then flies off with random
- * speed away from the player under gravity. Walls stop it sideways. Each tick that crashMapGame
- * finds the cell hT/2 rows above while vy is negative, it lays flat at 90 degrees and fades. Once
- * alpha falls under 10 it removes itself.
+ * speed away from the player under gravity. Walls stop it sideways. When crashMapGame finds the
+ * cell hT/2 rows above while vy is negative, it rests there flat at 90 degrees and starts to fade;
+ * a body that finds no such cell within MAX_AIR_TICKS ticks starts to fade in the air. Once
+ * started, the fade runs every tick, and the sprite removes itself once alpha falls under 10.
  */
 package sprites;
 
@@ -15,6 +16,11 @@
 public class EnemyDie extends Sprite {
     private float alpha = 255;
     private int tupdate;
+    // Ticks the body may spend without ever landing before it starts fading anyway, so a body
+    // thrown into a pit or off the level is still removed.
+    private static final int MAX_AIR_TICKS = 120;
+    private int airTicks;
+    private boolean fading;
     public EnemyDie(Enemy enemy,String path) {
         super(enemy.gv);
         flipx = enemy.flipx;
@@ -58,19 +64,7 @@
                 yT++;
                 y = yT*MapGame.ygrid;
                 a = flipx? -90 : 90;
-                // tupdate starts at 64 and alpha at 255; 255 × 0.95^63 ≈ 10.1 but 255 × 0.95^64 ≈
-                // 9.6, so the sprite is destroyed on the 64th fading tick, the last one tupdate
-                // allows.
-                if (tupdate > 0) {
-                    vy += Player.GRAVITY;
-                    x += vx;
-                    y += vy;
-                    alpha *= 0.95f;
-                    pa.setAlpha((int) alpha);
-                    if (alpha < 10)
-                        destroy();
-                }
-                tupdate--;
+                fading = true;
             }
         }else {
             if (crashMapGame(xT,yT+ hT/2)) {
@@ -79,6 +73,22 @@
                 y = yT*MapGame.ygrid;
             }
         }
+        if (!fading && ++airTicks > MAX_AIR_TICKS)
+            fading = true;
+        if (fading)
+            fade();
+    }
+    /**
+     * One fading tick. tupdate starts at 64 and alpha at 255; 255 × 0.95^63 ≈ 10.1 but
+     * 255 × 0.95^64 ≈ 9.6, so the sprite is destroyed on the 64th fading tick, the same tick on
+     * which tupdate runs out.
+     */
+    private void fade(){
+        alpha *= 0.95f;
+        pa.setAlpha((int) alpha);
+        tupdate--;
+        if (alpha < 10 || tupdate <= 0)
+            destroy();
     }
     /**
      * A left wall snaps x to the left edge of the next column; a right wall snaps it to the center
